Today an image that arrives as Base64 can only be shown bare, in a fixed square dialog with no text. A string we encode ourselves is shown in a dialog sized to the screen, with a caption under the code. Screens that get a ready-made QR image from the server cannot add the identifier or hint that the encoded dialog shows. They have to choose between a bare image and re-encoding the value themselves.

Please let callers pass a caption together with a Base64 image. The image should then appear in the same captioned dialog, at the same size, as the encoded variant. The existing calls must look and behave exactly as they do now.

The class has two public entry points. show(Activity, String, String) encodes a value with QRCodeEncoder into a bitmap that is 600dp square. It inflates pop_show_qrcode, puts the bitmap into R.id.iv and the caption into R.id.tv_text, and sizes the window to 0.8 of the screen width with a height that wraps the content. show(Activity, String) takes a Base64 string and shows the failure toast for null or empty input. It splits on commas so that data-URI-style input works, decodes the image, and shows the toast again if decoding throws or gives no bitmap. It then inflates pop_show_qrcode_by_base_64, which is only ever given an image, and fixes the window at 900dp by 900dp.

The gap is that the caption lives only on the encoding path. Once a caller holds a decoded Base64 image, nothing can put that image into the captioned layout. The part of the first method that inflates pop_show_qrcode, fills it and sizes the window is tied to the bitmap it just encoded. A caller with a server-rendered code has to accept the bare 900dp square. It cannot show the same identifier text that MonitorDeviceDetailsActivity shows through the encoding variant with collectId as the caption.

The obvious fix would be another overload of show taking an Activity, a Base64 string and a caption. That signature already exists: show(Activity, String, String) is the encoding variant, and two String parameters cannot be told apart by type. So the new entry point needs its own name. I will call it showBase64(Activity, String, String). Callers have to use that name, and it says plainly which kind of input the first string is.

To avoid a second copy of the captioned layout code, I want the caption display to take a bitmap rather than a value to encode. I will split the first show at the point where the bitmap exists. The encoding method keeps its 600dp size and its call to QRCodeEncoder.encode, then hands the bitmap and text to a private showWithCaption(Activity, Bitmap, String). That helper holds exactly the lines that were there before: it inflates pop_show_qrcode, calls DensityUtil.scaleView, sets the image and text, creates the Dialog with the transparentWindow style, and sets the width to 0.8 of the screen width and the height to WRAP_CONTENT. The encoding variant therefore produces the same dialog it does now. The comment saying the bitmap is independent of the dialog width set below stays true, because the width is still set further down.

For the Base64 side I also want to keep the decoding in one place rather than lift it into a helper and rewrite both callers. The existing show(Activity, String) becomes a one-line forwarder to showBase64(act, base64, null). The former body of show(Activity, String) becomes the body of showBase64. The empty-input guard, the comma split, the try/catch and the null check on the bitmap all stay exactly where they are, so every failure still ends in the same get_qrcode_failed_hint toast. Only after a bitmap exists does the method look at the caption. If the caption is non-empty, it hands over to showWithCaption and returns. Otherwise it goes on to inflate pop_show_qrcode_by_base_64 and build the 900dp square as today.

Choosing TextUtils.isEmpty rather than a plain null check for the caption is deliberate. A caller that passes an empty string most likely has no caption. Showing the captioned layout with a blank text line under the code at 0.8 screen width would be a strange result. So null and empty both give the plain square, which is also what the forwarding from show(Activity, String) relies on. The decision comes after decoding, so a bad image still produces the toast whether or not a caption was given.

Two examples show the effect. Take a 1080-pixel-wide screen and the input "prefix,payload", where payload is a valid PNG. Calling show(act, "prefix,payload") today decodes payload and shows a dialog 900dp square with no text. It does exactly the same afterwards, because it forwards a null caption. Calling showBase64(act, "prefix,payload", "ABC") with the new code decodes the same payload and shows it in pop_show_qrcode with "ABC" under it, 864 pixels wide and as tall as the content, the same frame the encoding variant uses. showBase64(act, "", "ABC") never reaches the layout: the empty-input guard fires and the failure toast appears, as it would for show(act, "").

One edge case is the bitmap size inside the captioned layout. The encoding path produces a 600dp-square bitmap, while a server image can have any pixel size. The ImageView in pop_show_qrcode then scales it according to its own attributes. That layout probably already fits its image to the width it has, because the encoded bitmap is not tied to the dialog width either. It is worth checking on a device with a small server image. Another point is that the captioned dialog uses 0.8 of the screen width while the plain one is 900dp, so the same image can come out at a different size in the two modes. That is intended: the captioned mode should match the encoding variant, not the plain Base64 one.

Several comments need small fixes so they stay accurate. The header comment describes one encoding variant and one Base64 variant that shows the image alone. It needs to say that the Base64 path can also use the captioned layout. The comment on the 900dp sizing compares it with "the captioned variant", and there are now two captioned paths, so it becomes plural. The new public method gets a short Javadoc that says where the caption goes and what a null or empty caption does. Its signature does not make that clear.

No imports change. TextUtils is already imported for the empty-input guard, and showWithCaption uses only what the old first method already used. The existing caller in MonitorDeviceDetailsActivity still calls show(this, buildDeviceInfo(collectId), collectId). That reaches the encoding method, whose behaviour is unchanged apart from where its layout code now lives.

A test should pin down that show(Activity, String) and showBase64 with a null or empty caption inflate the by_base_64 layout and set a 900dp-square window. With a non-empty caption, showBase64 should inflate pop_show_qrcode, set the caption in tv_text, and give a width of 0.8 of the screen with wrap-content height. Empty, invalid-Base64 and non-image input should produce the failure toast and no dialog, whatever the caption. For the encoding variant, a test should confirm that its dialog still has the same layout, caption and window size as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code in a transparent dialog that closes on an outside tap. One variant encodes a
  * string into a new bitmap and shows it with a caption; the other decodes an image supplied as
- * Base64. Each call inflates its own layout, scales it with DensityUtil, and sizes the dialog
+ * Base64 and shows it alone in a fixed square, or, when a caption is given, in the captioned
+ * layout. Each call inflates its own layout, scales it with DensityUtil, and sizes the dialog
  * window after showing it.
  */
 package com.belnoria.lightgofactory.ui.widget;
@@ -38,6 +39,10 @@
         int size = DensityUtil.dp2px(600);
         Bitmap qrCode = QRCodeEncoder.encode(value, size, size);
 
+        showWithCaption(act, qrCode, text);
+    }
+
+    private static void showWithCaption(Activity act, Bitmap qrCode, String text) {
         View v = LayoutInflater.from(act).inflate(R.layout.pop_show_qrcode, null);
         DensityUtil.scaleView(v);
 
@@ -61,6 +66,15 @@
     }
 
     public static void show(Activity act, String base64) {
+        showBase64(act, base64, null);
+    }
+
+    /**
+     * Shows an image supplied as Base64 with a caption under it, in the same layout and at the same
+     * width as the encoded variant. A null or empty caption gives the plain fixed-size dialog of
+     * show(Activity, String).
+     */
+    public static void showBase64(Activity act, String base64, String text) {
         // Null and empty input both show the failure toast.
         if (TextUtils.isEmpty(base64)) {
             XToastUtil.showNormalToast(ResourceUtil.getString(R.string.get_qrcode_failed_hint));
@@ -91,6 +105,11 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(text)) {
+            showWithCaption(act, qrCode, text);
+            return;
+        }
+
         View v = LayoutInflater.from(act).inflate(R.layout.pop_show_qrcode_by_base_64, null);
         DensityUtil.scaleView(v);
 
@@ -104,7 +123,7 @@
         Window window = d.getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
-            // A fixed 900dp square regardless of screen size, unlike the captioned variant.
+            // A fixed 900dp square regardless of screen size, unlike the captioned variants.
             p.width = DensityUtil.dp2px(900);
             p.height = DensityUtil.dp2px(900);
             window.setAttributes(p);
